A screen often has several requests running on one view model, but each request handles its result as if it were alone. The first to finish signals both progress dialogs while others are still loading. When several are rejected for the same token, each shows its toast and goes to login again, and a late rejection wipes the token of a user who has just logged back in. Code "2018" opens the volunteer page once per response. Overlapping requests should signal the dialogs once, when the last one finishes, handle a rejected token once and open that page once. Each caller's own callbacks must keep firing.

Every call to `http` launches its own coroutine on `viewModelScope`, and nothing in it knows about the other calls. That is fine for the callbacks, which belong to one caller, but not for the side effects. `topProgressDialog` and `centerProgressDialog` are shared by the whole view model, and `UserSp.token` and `UserSp.user` are shared by the whole app. The view models built on this class send many different requests, so overlapping calls are probably common.

The dialogs show the problem most simply. The `finally` block calls `topProgressDialog.call()` and `centerProgressDialog.call()` for each request, and I infer that this signal is what hides them. Suppose requests A and B start together and A finishes first. Today A signals both dialogs while B is still loading, and B signals them again later. With a count of running requests, A takes the count from 2 to 1 and leaves the dialogs alone, then B takes it to 0 and signals them once.

The session codes have a worse version of the same fault. Say A and B both start while the token is "abc", and both come back with "1001". Today each of them sets the token and user to null, shows its message and calls `Navigation.startActivityTop(LoginActivity::class.java)`. If B is slow and the user has meanwhile logged in and received the token "xyz", B's response clears "xyz", although the server rejected "abc".

A boolean such as "already redirected" would stop the repeats, but something would have to reset it after login, and it would not protect the new token. Remembering the token at the start of the request needs no reset. A still finds "abc" equal to "abc" and ends the session. B then finds either null or "xyz" against its remembered "abc", so it does nothing to the session. The comparison also works between different view models, because the token itself is the shared state.

A request sent without a token needs care. Its remembered value is null and the current value is normally still null, so the two are equal and it goes to login as it does now. Several such requests in parallel will still repeat the redirect. I accept that, because no stored session is lost, and suppressing it would need extra state that could leave a logged-out user without a way to the login screen.

Code "2018" changes no stored value here, so there is nothing like the token to compare. I use a counter of how often this view model has opened `UserPerfectVolunteerActivity`, and each request remembers the counter when it starts. If two requests both start at 0 and both receive "2018", the first raises the counter to 1 and opens the page, and the second sees 1 against 0 and skips it. A request started afterwards remembers 1 and can open the page again, which a permanent flag would prevent. The counter belongs to one view model, so two view models can still each open the page once.

Plain `Int` fields are enough, because only the api call leaves the scope's dispatcher and all the bookkeeping stays on the main thread. I raise the running count inside the launched block, directly before `try`, so a coroutine that never begins cannot leave it too high. In `finally` I lower it before `complete` runs, so an exception from `complete` cannot leave it too high either. I check for 0 only after `complete` and `completeHttp`. If `complete` starts a follow-up request, the dialogs then normally stay up until that one ends too.

Callers will notice one consequence: a slow background request now keeps a dialog open that a quicker request used to dismiss. That follows from sharing one dialog signal per view model, and it is better than hiding the dialog during loading, but screens with long-running requests should be checked for it. A request that runs alone signals the dialogs exactly as before. `complete` and `completeHttp` still fire once per request, and a failing code still reaches `error` and `errorHttp` even when its redirect is skipped.

Tests should use api lambdas whose completion they control. One should finish two requests in turn and check that the dialogs are signalled only after the second, and another should cancel the scope and check that the count still reaches 0. For the session, two "1001" responses for "abc" should cause one redirect, and a late one should leave "xyz" in place. Two overlapping "2018" responses should open the page once, and a later request should be able to open it again.

@@ -2,7 +2,8 @@
  * Wraps network requests: each one runs on the view model's scope with the call on the IO
  * dispatcher, and its ResultBean is routed to the caller's callbacks and the inherited LiveData
  * events. Code "0000" means success; other codes fail, and some of them also clear the session or
- * open another screen.
+ * open another screen. Requests may overlap: a rejected token is handled once, the volunteer page
+ * opens once, and the progress dialogs are signalled only when the last running request ends.
  */
 package com.branoto.zyydt.model
 
@@ -23,6 +24,13 @@
 
 open class BaseViewModel : com.branoto.base.mvvm.BaseViewModel() {
 
+    // Requests of this view model that have started and not yet ended. Like the counter below, it
+    // is only touched on the scope's own dispatcher, so a plain Int is enough.
+    private var activeRequests = 0
+
+    // How often a "2018" response has opened the volunteer page from this view model.
+    private var volunteerPageOpens = 0
+
     /**
      * 封装的网络请求
      * @param api 挂起方法
@@ -33,6 +41,11 @@
     fun <T> http(api: suspend CoroutineScope.() -> ResultBean<T>, complete: (() -> Unit)? = {}, success: (T) -> Unit = {},
                  error: (Exception) -> Unit = {}) {
         viewModelScope.launch {
+            // The state this request starts from. A failure code ends the session or opens the
+            // volunteer page only if no one else has done so in the meantime.
+            val tokenAtStart = UserSp.token
+            val opensAtStart = volunteerPageOpens
+            activeRequests++
             try {
                 // Only the api call leaves the scope's dispatcher, so the LiveData values below
                 // are set after it returns.
@@ -43,14 +56,18 @@
                 } else {
                     when (bean.code) {
                         "1001", "1002", "1006", "1009", "1003" -> {
-                            // These codes clear the stored token and user, then return to login.
-                            UserSp.token = null
-                            UserSp.user = null
-                            bean.message?.let { showToast(it) }
-                            Navigation.startActivityTop(LoginActivity::class.java)
+                            // These codes reject the token the request started with. If it has been
+                            // cleared or replaced since, the current session is not the one meant.
+                            if (UserSp.token == tokenAtStart) {
+                                endSession(bean.message)
+                            }
                         }
                         "2018" -> {
-                            Navigation.startActivity(UserPerfectVolunteerActivity::class.java)
+                            // Only the first of several overlapping requests opens the page.
+                            if (volunteerPageOpens == opensAtStart) {
+                                volunteerPageOpens++
+                                Navigation.startActivity(UserPerfectVolunteerActivity::class.java)
+                            }
                         }
                     }
                     // Every non-success code, including those handled above, still reaches error
@@ -69,11 +86,27 @@
                 errorHttp.value = e.message
             } finally {
                 // Runs on success, failure and cancellation alike.
+                activeRequests--
                 complete?.invoke()
                 completeHttp.call()
-                topProgressDialog.call()
-                centerProgressDialog.call()
+                // The dialogs are shared by all requests of this view model, so only the last one
+                // signals them. Checked after complete, which may have started another request.
+                if (activeRequests == 0) {
+                    topProgressDialog.call()
+                    centerProgressDialog.call()
+                }
             }
         }
     }
+
+    /**
+     * 清除登录信息并返回登录页
+     * @param message 提示信息
+     */
+    private fun endSession(message: String?) {
+        UserSp.token = null
+        UserSp.user = null
+        message?.let { showToast(it) }
+        Navigation.startActivityTop(LoginActivity::class.java)
+    }
 }
